When someone comes back from a topic to the topic list, nothing shows which topics they have already opened, so in a long list it is easy to tap the same one again. Titles of topics opened from the list should look visibly fainter for as long as that list screen lives, including after scrolling away and back. Unopened topics should look as they do now.

Each row gets its title, author and time from the topic, and the title is drawn the same way whatever the user has done with it. A tap builds an intent for the class from getDetailClass and fills it from the topic at that position. No record of the tap is kept on the list side, so a row looks identical before and after its topic has been read. The need is therefore a small memory of opened topics plus something in the row that reflects it.

I key that memory by topic id rather than by list position. Pages are loaded in as the user moves through the list, so a position may stand for a different topic later, while the id travels with the topic and is already what the click sends as TopicId. Holding it as a long in a set makes repeated taps harmless. I keep it in the activity instead of saving it: a stored read history would need a format and a clearing policy, which is more than this need justifies. The cost is that a recreated activity starts with every title at full strength.

For the look I use the alpha of the title view. Replacing the text colour would mean knowing the colour the row layout sets in order to restore it, and a bold or light typeface would alter how unopened rows appear. Alpha of 1 is a view's default, so unopened titles should stay as they are unless the layout sets its own alpha. setAlpha on a view needs API level 11, so the project's minimum SDK still has to be checked against that.

Rows are recycled, so the alpha has to be set on every bind, in both directions; dimming only the opened ones would leave a faint title on whatever topic reuses that row. The tap itself does not rebind the row, so the click also updates the title in the tapped view. Otherwise the user could return and see no change until scrolling. Take topic 42: today its title has the same strength before the tap, after it and after scrolling. With the change it is bound at 1, drops to 0.5 on the tap, and is bound at 0.5 again when it scrolls back. Topic 43, never tapped, is bound at 1 even in the row view that 42 used.

Both TopicListActivity and MyTopicsActivity extend this class, so both lists gain the behaviour, each with its own memory. The intent extras keep their names and values. A test should pin the recycled case, by binding an opened topic and then an unopened one into the same view, and should check that a tap dims the row at once while still launching the detail screen with the same extras.

@@ -16,6 +16,9 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import edu.zalteno.qsxt.train.R;
 
@@ -105,6 +108,7 @@
                 
                 Topic topic = mResourseList.get(position);
                 titleTv.setText(topic.getTitle());
+                showOpenedState(titleTv, topic.getId());
                 authorTv.setText(topic.getAuthorName());
                 timeTv.setText(DateUtil.getDateFromMillis(topic.getCreatedTime()));
                 // The null branch sets the default avatar explicitly so a recycled row does not
@@ -140,9 +144,35 @@
         mCourseLogic = getLogicByInterfaceClass(ICourseLogic.class, new CourseLogic(this));    
     }
 
+    /** Title alpha of a topic that has been opened from this list. */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    
+    /** Title alpha of a topic that has not been opened yet. */
+    private static final float UNOPENED_TITLE_ALPHA = 1f;
+    
+    /**
+     * Ids of the topics opened from this list; kept only as long as this activity instance.
+     */
+    private final Set<Long> mOpenedTopicIds = new HashSet<Long>();
+    
+    /**
+     * Sets the alpha in both cases, so a recycled row does not keep the look of its last topic.
+     */
+    private void showOpenedState(TextView titleTv, long topicId)
+    {
+        boolean isOpened = mOpenedTopicIds.contains(topicId);
+        titleTv.setAlpha(isOpened ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
+    }
+
     @Override
     protected void onItemClicked(AdapterView<?> parent, View view, int position, long id)
     {
+        // The tapped row is not bound again by the click, so its title is updated here.
+        long topicId = mResourseList.get(position).getId();
+        mOpenedTopicIds.add(topicId);
+        TextView titleTv = ViewHolder.get(view, R.id.topic_title);
+        showOpenedState(titleTv, topicId);
+        
         Intent intent = new Intent(this, getDetailClass());
         // putExtra with a Topic needs it to be Serializable or Parcelable; the id and course id
         // are also sent separately as plain extras.
